The join handler and the menu-click listener are the plug-in's busiest paths. Every player who joins runs the first, and every inventory click on the server runs the second. Yet the tests only ever use one or two players and single clicks. A handler that slows down as the saved config grows, or one that drops entries when many players arrive, would pass every test unnoticed. The suite should drive these paths at a realistic volume, joins, loans across a restart and ignored clicks, and check that every player still comes out right within a generous time bound.

The tests in this class each script a server one console line at a time and then look at the printed output or the written config.yml. The two hottest parts of the plug-in are the join handler and the click listener. The join handler adds an entry under the player's name with `Lenen: true` and `Geleend: 0`. The click listener cancels every click while the "Kies een bedrag!" menu is open and lends on slots 1, 4 and 7. The tests reach both only with a player called Alice, sometimes with Bob beside her, and never more than once or twice in a row.

That leaves the cost of these paths entirely unchecked. From joinAddsNewPlayer I know the file already holds the new entry right after a join, without any stop. So the plug-in probably saves the whole configuration on each join, and with it every entry so far. That is fine for two players. On a busy server the file keeps growing, and a handler that rewrites or rescans it grows more expensive with each arrival. The click listener is worse in principle, because it runs on every inventory click by anyone. The suite has nothing that would notice if either of these turned from constant work into something that grows with the player count. It also has nothing that would notice a lost entry once there are many.

I want the suite to put real volume through these paths and to bound it in time. I set the volume once, as a crowd of 200 players, and the bound once, as ten seconds. The bound is deliberately loose. It should only trip when a path has become pathologically slow, not when a build machine is busy. Keeping both in fields means every new case agrees on them, and a maintainer can tighten them in one spot.

For the bound I use JUnit's `assertTimeout`, which the static import of `Assertions.*` already brings in; only `java.time.Duration` needs importing. I choose it over `assertTimeoutPreemptively` on purpose. The preemptive form runs the work on another thread and abandons it when time runs out. The scripted server and its shared output stream are built and driven on the test thread, and I do not want plug-in code running on a second thread. `assertTimeout` runs the work on the calling thread, lets it finish and then fails if it took too long, so the server's state stays consistent for the assertions that follow.

The join case builds 200 lines, "join Speler0" through "join Speler199", and passes them to `run` in a single call inside the bound. It then reads config.yml once and checks that each name is followed by the same four-space-indented block that joinAddsNewPlayer expects. For i = 7 the line is "join Speler7", and the expected text is "Speler7:\n    Lenen: true\n    Geleend: 0\n". The existing test only ever checks Alice. The new one fails if any of the 200 entries is missing or malformed, or if writing them takes longer than ten seconds.

Reading the file is now needed in two tests, so I move the read into a small helper next to `run`. The existing assertion builds the string with the platform default charset. The helper decodes with `StandardCharsets.UTF_8`, matching how `run` already decodes the captured output with "UTF-8". joinAddsNewPlayer then calls the helper. Its check is the same text and is not loosened. The names involved are plain ASCII, so the charset choice cannot change what it matches.

I need to be careful about prefix collisions when I search for 200 similar names in one big string. "Speler1:" cannot match inside "Speler11:", because the character after "Speler1" there is another "1", not the colon. In the output checks the name sits inside brackets, as in "[Speler1]", and the closing bracket rules out the same kind of false match. So every check pins down exactly one player.

The second case covers loans across a restart, where saving and loading happen at scale. For each of the 200 players it scripts three lines: the join, "/leen" to open the menu, and "click 7" to take the €25K iron-block loan. This follows the order that `run`'s open-menu check requires, as the existing click tests do. After the server is stopped and started again, each player rejoins and types "/leen" once more. Both batches run inside the bound. I then expect "[Speler" + i + "] Je hebt al geld geleend!\n" for every i. I take this line from loanSurvivesRestartAndRejoin, which already shows that a reloaded loan makes "/leen" refuse with exactly that text. I deliberately check this refusal rather than "/leenme" after the restart. The refusal is the one post-restart behaviour the existing tests establish.

The second batch runs on the new server built by `start()`. Its lambda returns the captured text, so I write it as a block with an explicit `return`. That makes it match only the supplier overload of `assertTimeout`, with no question of which overload the compiler picks. The lambdas that only run work are blocks without a value, so they go to the executable overload. The line arrays are built before the lambdas and never reassigned, so the lambdas can capture them.

The third case is about the click listener alone. It copies the setup of clickOnEmptyOrOwnSlotIsCancelledAndLendsNothing: Alice joins, opens the menu and gets a diamond block in her own first slot. Then it fires ten times the crowd of clicks, 2000 in all, directly through the plugin manager. The clicks alternate between raw slot 0, an empty menu slot, and raw slot 9, which the existing comment explains lands on the player's own slot 0. Every one must come back cancelled, and all of them together must fit inside the bound. Afterwards "/leenme" must still report "Mag ik Lenen: true" and "Wat heb ik Geleend: 0k". This proves that no ignored click lent anything or wrote state that a later click would trip over.

I keep the click slots identical to the existing test on purpose. I do not know how the listener treats an empty slot in the player's own inventory, or a click with no menu open. Asserting either would be a guess about plug-in behaviour, not a check of a known path. Under the present lines the two slots are each clicked exactly once. Under the new lines each is clicked a thousand times, and the outcome per click is the same.

The helper and the crowd fields are the only supporting pieces. `run`, `start` and the existing assertions keep their behaviour. The parameterized lending test and the leeninfo and leenremove tests are untouched, since their paths run once per command and are not where volume builds up. No existing check is dropped or weakened. The new cases only add load around the same expectations the suite already holds, so the server's texts, the stored YAML layout and the command output all stay exactly as they are.

What these cases pin down, then, is that joining, lending, saving across a restart and cancelling ignored clicks stay correct for every one of 200 players, and finish within ten seconds. A later change to the plug-in that makes any of these paths scale badly fails here first.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -40,6 +42,15 @@
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/**
+	 * How many players the volume tests drive through the join and click paths at once.
+	 */
+	static final int CROWD = 200;
+	/**
+	 * Generous bound for a whole crowd; it only trips when a hot path has grown with the player
+	 * count.
+	 */
+	static final Duration LIMIT = Duration.ofSeconds(10);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -52,6 +63,10 @@
 			server.run(line);
 		}
 		return out.toString("UTF-8");
+	}
+
+	String config() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins, "MinetopiaLeen/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -69,7 +84,25 @@
 		run("join Alice");
 		// The four-space indent means the player's entry sits one level inside another section of
 		// the YAML.
-		assertTrue(new String(Files.readAllBytes(new File(plugins, "MinetopiaLeen/config.yml").toPath())).contains("Alice:\n    Lenen: true\n    Geleend: 0\n"));
+		assertTrue(config().contains("Alice:\n    Lenen: true\n    Geleend: 0\n"));
+	}
+
+	@Test
+	void manyJoinsStayFastAndKeepEveryPlayer() throws Exception {
+		String[] joins = new String[CROWD];
+		for (int i = 0; i < CROWD; i++) {
+			joins[i] = "join Speler" + i;
+		}
+		// Every join runs the plug-in's join handler, so the whole crowd must fit well inside the
+		// limit.
+		assertTimeout(LIMIT, () -> {
+			run(joins);
+		});
+		String saved = config();
+		for (int i = 0; i < CROWD; i++) {
+			// The colon keeps Speler1 from matching inside Speler11.
+			assertTrue(saved.contains("Speler" + i + ":\n    Lenen: true\n    Geleend: 0\n"));
+		}
 	}
 
 	@Test
@@ -80,6 +113,31 @@
 		server.stop();
 		start();
 		assertTrue(run("join Alice", "Alice /leen").contains("[Alice] Je hebt al geld geleend!\n[Alice] Betaal je lening"));
+	}
+
+	@Test
+	void manyLoansSurviveRestartQuickly() throws Exception {
+		// Each player joins, opens the menu and takes the €25K iron-block loan in slot 7.
+		String[] lends = new String[CROWD * 3];
+		String[] checks = new String[CROWD * 2];
+		for (int i = 0; i < CROWD; i++) {
+			lends[3 * i] = "join Speler" + i;
+			lends[3 * i + 1] = "Speler" + i + " /leen";
+			lends[3 * i + 2] = "Speler" + i + " click 7";
+			checks[2 * i] = "join Speler" + i;
+			checks[2 * i + 1] = "Speler" + i + " /leen";
+		}
+		assertTimeout(LIMIT, () -> {
+			run(lends);
+		});
+		server.stop();
+		start();
+		String refused = assertTimeout(LIMIT, () -> {
+			return run(checks);
+		});
+		for (int i = 0; i < CROWD; i++) {
+			assertTrue(refused.contains("[Speler" + i + "] Je hebt al geld geleend!\n"));
+		}
 	}
 
 	@Test
@@ -116,6 +174,23 @@
 	}
 
 	@Test
+	void manyIgnoredClicksStayCancelledAndFast() throws Exception {
+		run("join Alice", "Alice /leen");
+		Player alice = server.getPlayer("Alice");
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK));
+		// The click listener runs on every inventory click, so a long burst on the same two slots
+		// as above must stay cancelled and cheap.
+		assertTimeout(LIMIT, () -> {
+			for (int i = 0; i < CROWD * 10; i++) {
+				InventoryClickEvent click = new InventoryClickEvent(alice, i % 2 == 0 ? 0 : 9);
+				server.getPluginManager().callEvent(click);
+				assertTrue(click.isCancelled());
+			}
+		});
+		assertTrue(run("Alice /leenme").contains("[Alice] Mag ik Lenen: true\n[Alice] Wat heb ik Geleend: 0k\n"));
+	}
+
+	@Test
 	void leeninfoShowsLoanOfOnlinePlayer() throws Exception {
 		// A lowercase name still finds Alice, since the server looks names up ignoring case.
 		String info = run("join Alice", "join Bob", "op Bob", "Alice /leen", "Alice click 7", "Bob /leeninfo alice");
